The Console Events screen always lists events newest first, and the column headers offer no other order. To group events by user, node or value, or to find one remembered word, an administrator has to scroll or build a filter that asks every engine again. I want the headers to sort the list, with Created ordered by actual time, and a search box in the toolbar that matches text in any column. Both should work on events already loaded, survive a refresh, and carry into the CSV export. Without them the list stays newest first.

The screen already holds everything it needs for this. The loading step merges the events of all engines into one list in memory, and the fetch and count callbacks only read that list. What is missing is a step between loading and reading where the user can influence which events are shown and in what order. Today the one ordering is the fixed sort in loadEvents, which compares createTime of the right event with the left, so newest comes first and nothing else is possible.

The grid headers are inert because no column is marked sortable, and marking them alone would not help. The data provider is built from callbacks, and the fetch callback passes on offset, limit and filter but never the sort order of the query. A click would show an arrow in the header and the rows would come back in exactly the same sequence.

There are two places where the order could be applied. One is the fetch callback, using the sorting that the query carries. I decide against it because the callback runs for every page, so the whole list would be sorted or copied again on each scroll, and because an export that reads rows through its own query would probably not carry the header's order. The other is to prepare the list once and let all readers share it, which is how the screen already treats its cache.

So I keep events as it is, the complete result for the current criteria with the newest first, and put a second list beside it, visibleEvents. A method arrangeEvents derives it: it keeps the events that match the search text, then sorts them if a header is active. fetchEvents and countEvents read visibleEvents, so paging, the row count and the export agree by construction. Keeping the complete list means that clearing the search restores every event without another load.

Take three cached events created at 10:05, 10:03 and 10:01, by users bob, Alice and bob. Under the present lines they appear in that order whatever the user does. With User Id ascending, the new comparison ignores case and gives Alice at 10:03, then bob at 10:05, then bob at 10:01. Descending gives bob at 10:05, bob at 10:01, then Alice. The list sort is stable and starts from the newest-first cache, so events that tie stay newest first in both directions, and I need no explicit second key.

Typing " ALI " in the search box with the same three events leaves one row, since the text is trimmed and lower-cased with Locale.ROOT before it is compared, and countEvents then returns 1. An empty or blank search lets everything through. The search looks at every column's displayed text, including the formatted creation time, by using the same value functions as the grid. That covers hidden columns too; I accept this and state it in the comment, because tying it to visibility would need a reaction to each toggle of a column.

Created needs its own comparator. The cell shows the result of UiUtils.formatDateTime, and sorting on that string is only right if the format happens to run from year down to second, which I would not want to depend on. The column therefore compares createTime directly, the same way the load step does. The other six columns compare text, with a missing value treated as blank, so those rows come first in ascending order and last in descending order.

Value is the one column where text order has a visible limit: "10" sorts before "9". The column probably mixes batch ids with other text, so a numeric order would need a rule for the mixture, and I would rather leave that out than invent one. Grouping equal values together already works, and the search box finds a particular id.

Each column is set up today by two very long statements that repeat the value function and look the new column up again by its localized header. Adding a comparator and a sortable flag in that form would mean repeating seven times more. I gather the setup in addEventColumn, with addTextColumn for the plain case. Headers, keys, column order, the toggler entries and the resizable flag stay as they are, and the export map receives the same function object that the grid uses.

A header click or a change of the search text leads to rearrangeEvents. It derives the visible list again, calls refreshAll on the current provider and rebuilds the export link. No engine is contacted. I have not checked whether the exporter reads its rows when it is built or when the file is downloaded; rebuilding the link is right in both cases. If nothing is loaded yet, the arranging is left to the first load, which ends with it anyway.

Because loadEvents itself finishes with arrangeEvents, the search text and the header order also hold after a refresh or a change of criteria, both of which replace the cache. The search is independent of the criteria list and has its own clear button, so it never becomes a tag or a FilterCriterion. The field uses the lazy value change mode, so the list is rearranged after a pause in typing and not on every key.

A shorter list makes one boundary more likely to matter. With an offset of 100, a limit of 50 and only three events, the present expression asks for subList(100, 3), which throws. The grid probably clips its range first, but a search typed while scrolled far down is just the situation where I do not want to rely on that. Limiting the start as well gives subList(3, 3), an empty page. For 120 events the same call still gives 100 to 120, and an empty list gives an empty page without a special case.

The label of the search field is plain text. A lookup through controller.getMessage would presumably need an entry in the message files, and I do not want the screen to show a raw key or worse. The field sits between the advanced button and the export button, so the positions counted from the left of the toolbar do not shift. The management menu creates the panel with only the controller, and the constructor keeps that signature.

A test should load events from two engines and pin down the default order, a text column in both directions with tied and missing values, and Created across a year boundary. It should check that a search matches regardless of case, that count and fetch agree while it is active, and that clearing both restores the newest-first list. It should also verify that sorting and searching cause no further getEvents call, that a refresh keeps both settings, that the exported rows match the grid, and that an offset past the end yields an empty page.

@@ -1,11 +1,14 @@
 /*
- * Shows the web console's event log in a Vaadin grid, newest first, merged from the console event
- * service extension of every engine the controller returns. The user narrows the list with two
- * toolbar selects or with an advanced filter window whose criteria appear as removable tags. Each
- * route writes into the shared filterCriteria list and then calls updateFilters. updateFilters
- * builds a new data provider, reloads the cached events list and rebuilds the CSV export link.
- * Fetch and count callbacks only read that cache, so the cache must be reloaded whenever the
- * criteria change.
+ * Shows the web console's event log in a Vaadin grid, newest first by default, merged from the
+ * console event service extension of every engine the controller returns. The user narrows the list
+ * with two toolbar selects or with an advanced filter window whose criteria appear as removable
+ * tags. Each route writes into the shared filterCriteria list and then calls updateFilters.
+ * updateFilters builds a new data provider, reloads the cached events list and rebuilds the CSV
+ * export link, so the cache must be reloaded whenever the criteria change.
+ *
+ * The search field and the sortable column headers work on the cache alone. arrangeEvents derives
+ * visibleEvents from it, and the fetch and count callbacks only read that derived list, so it must
+ * be derived again whenever the cache, the search text or the sort order changes.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -31,14 +34,19 @@
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.GridSortOrder;
 import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.select.Select;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.event.SortEvent;
 import com.vaadin.flow.data.provider.CallbackDataProvider;
 import com.vaadin.flow.data.provider.ConfigurableFilterDataProvider;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.SortDirection;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
@@ -48,6 +56,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +79,7 @@
 
     /**
      * Child order matters: refresh, clear filters, advanced-filter tags, the two selects, the
-     * advanced button, the export anchor, the spacer, then the column toggler.
+     * advanced button, the search field, the export anchor, the spacer, then the column toggler.
      */
     HorizontalLayout toolbar = new HorizontalLayout();
 
@@ -91,6 +100,22 @@
      * same text that is displayed.
      */
     private Map<Grid.Column<ConsoleEvent>, ValueProvider<ConsoleEvent, Object>> columnProviders;
+
+    /**
+     * Ascending order of each grid column, applied by arrangeEvents when its header is active.
+     */
+    private Map<Grid.Column<ConsoleEvent>, Comparator<ConsoleEvent>> columnComparators;
+
+    /**
+     * The cached events that match the search text, in the order chosen in the grid header. Null
+     * as long as the cache is null, then replaced wholesale by arrangeEvents.
+     */
+    private List<ConsoleEvent> visibleEvents;
+
+    /**
+     * Narrows the loaded events by text; it contributes no criterion to filterCriteria.
+     */
+    private TextField searchField;
 
     /**
      * One tag per advanced criterion, in the order they sit in the toolbar, so they can be removed
@@ -170,6 +195,15 @@
         // Adds the advanced-filter button after both selects.
         createAdvancedFilters();
         
+        searchField = new TextField("Search");
+        searchField.setWidth("16em");
+        searchField.setClearButtonVisible(true);
+        // Lazy mode waits for a pause in typing, so the list is not rearranged on every key.
+        searchField.setValueChangeMode(ValueChangeMode.LAZY);
+        searchField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>> & Serializable) event -> {this.rearrangeEvents();});
+        toolbar.add(searchField);
+        toolbar.setVerticalComponentAlignment(FlexComponent.Alignment.END, searchField);
+
         exportButton = new Button(controller.getMessage("Export"));
         // The click only records an export event; the file itself comes from the download anchor
         // that updateExportLink wraps around this button.
@@ -194,36 +228,30 @@
         eventGrid = new Grid<>();
         eventGrid.setSelectionMode(Grid.SelectionMode.NONE);
         eventGrid.setSizeFull();
-        // The localized header doubles as the column key, so getColumnByKey on the next line finds
-        // the column just added; each remaining column follows the same pattern.
-        columnVisibilityToggler.addColumn(eventGrid.addColumn((ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getEventCode();}).setHeader(controller.getMessage("Event")).setKey(controller.getMessage("Event")), controller.getMessage("Event"));
-        columnProviders.put(eventGrid.getColumnByKey(controller.getMessage("Event")), (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getEventCode();});
-
-        columnVisibilityToggler.addColumn(eventGrid.addColumn((ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getEventNode();}).setHeader(controller.getMessage("Event Node")).setKey(controller.getMessage("Event Node")), controller.getMessage("Event Node"));
-        columnProviders.put(eventGrid.getColumnByKey(controller.getMessage("Event Node")), (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getEventNode();});
-        
-        columnVisibilityToggler.addColumn(eventGrid.addColumn((ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getSourceNode();}).setHeader(controller.getMessage("Source Node")).setKey(controller.getMessage("Source Node")), controller.getMessage("Source Node"));
-        columnProviders.put(eventGrid.getColumnByKey(controller.getMessage("Source Node")), (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getSourceNode();});
-
-        columnVisibilityToggler.addColumn(eventGrid.addColumn((ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getTargetNode();}).setHeader(controller.getMessage("Target Node")).setKey(controller.getMessage("Target Node")), controller.getMessage("Target Node"));
-        columnProviders.put(eventGrid.getColumnByKey(controller.getMessage("Target Node")), (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getTargetNode();});
-        
-        columnVisibilityToggler.addColumn(eventGrid.addColumn((ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getValue();}).setHeader(controller.getMessage("Value")).setKey(controller.getMessage("Value")), controller.getMessage("Value"));
-        columnProviders.put(eventGrid.getColumnByKey(controller.getMessage("Value")), (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getValue();});
-
-        columnVisibilityToggler.addColumn(eventGrid.addColumn((ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getUserId();}).setHeader(controller.getMessage("User Id")).setKey(controller.getMessage("User Id")), controller.getMessage("User Id"));
-        columnProviders.put(eventGrid.getColumnByKey(controller.getMessage("User Id")), (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getUserId();});
-        
-        columnVisibilityToggler.addColumn(eventGrid.addColumn((ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return UiUtils.formatDateTime(event.getCreateTime());}).setHeader(controller.getMessage("Created")).setKey(controller.getMessage("Created")), controller.getMessage("Created"));
-        columnProviders.put(eventGrid.getColumnByKey(controller.getMessage("Created")), (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return UiUtils.formatDateTime(event.getCreateTime());});
-        
-        for (Grid.Column<ConsoleEvent> column : eventGrid.getColumns()) {
-            column.setResizable(true);
-        }
-        
-        // The fetch callback slices the cached list and the count callback returns its size;
-        // neither uses the query's filter, because filtering happens in loadEvents through
-        // filterCriteria.
+        columnComparators = new HashMap<>();
+        addTextColumn(columnVisibilityToggler, "Event",
+                (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getEventCode();});
+        addTextColumn(columnVisibilityToggler, "Event Node",
+                (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getEventNode();});
+        addTextColumn(columnVisibilityToggler, "Source Node",
+                (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getSourceNode();});
+        addTextColumn(columnVisibilityToggler, "Target Node",
+                (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getTargetNode();});
+        addTextColumn(columnVisibilityToggler, "Value",
+                (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getValue();});
+        addTextColumn(columnVisibilityToggler, "User Id",
+                (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return event.getUserId();});
+        // This column shows formatted text but is ordered by the time behind it.
+        addEventColumn(columnVisibilityToggler, "Created",
+                (ValueProvider<ConsoleEvent,Object> & Serializable) event -> {return UiUtils.formatDateTime(event.getCreateTime());},
+                (Comparator<ConsoleEvent> & Serializable) (left, right) -> left.getCreateTime().compareTo(right.getCreateTime()));
+
+        // A header click rearranges the events already loaded; the engines are not asked again.
+        eventGrid.addSortListener((ComponentEventListener<SortEvent<Grid<ConsoleEvent>, GridSortOrder<ConsoleEvent>>> & Serializable) event -> {this.rearrangeEvents();});
+        
+        // The fetch callback slices the visible list and the count callback returns its size;
+        // neither uses the query's filter or sort order, because the criteria are applied in
+        // loadEvents and the search text and sort order in arrangeEvents.
         CallbackDataProvider<ConsoleEvent, List<FilterCriterion>> callbackDataProvider = DataProvider.fromFilteringCallbacks(
                 (CallbackDataProvider.FetchCallback<ConsoleEvent,List<FilterCriterion>> & Serializable) query -> fetchEvents(query.getOffset(), query.getLimit(), query.getFilter().orElse(null)).stream(),
                 (CallbackDataProvider.CountCallback<ConsoleEvent,List<FilterCriterion>> & Serializable) query -> countEvents());
@@ -334,15 +362,17 @@
     }
     
     /**
-     * Pages through the cache. Example: with 120 events, offset 100 and limit 50 give subList(100,
-     * 120). An empty cache is returned as is, and the result is a view of the cache, not a copy.
+     * Pages through the visible events. Example: with 120 events, offset 100 and limit 50 give
+     * subList(100, 120). An offset past the end, possible after a search has shortened the list,
+     * gives an empty page. The result is a view of the list, not a copy.
      */
     private List<ConsoleEvent> fetchEvents(int offset, int limit, List<FilterCriterion> filter) {
         if (events == null) {
             loadEvents();
         }
 
-        return !events.isEmpty() ? events.subList(offset, Math.min(offset + limit, events.size())) : events;
+        int size = visibleEvents.size();
+        return visibleEvents.subList(Math.min(offset, size), Math.min(offset + limit, size));
     }
     
     /**
@@ -352,7 +382,7 @@
         if (events == null) {
             loadEvents();
         }
-        return events.size();
+        return visibleEvents.size();
     }
     
     /**
@@ -369,9 +399,105 @@
             }
         }
 
-        // Sorts by creation time descending, so the newest event is row 0 across all engines
-        // combined.
+        // Sorts by creation time descending, so the newest event comes first across all engines
+        // combined. arrangeEvents starts from this order.
         events.sort((left, right) -> right.getCreateTime().compareTo(left.getCreateTime()));
+        arrangeEvents();
+    }
+
+    /**
+     * Derives visibleEvents from the cache: keeps the events that match the search text and puts
+     * them in the order chosen in the grid header, or leaves them newest first if none is chosen.
+     */
+    private void arrangeEvents() {
+        String searchText = searchField.getValue().trim().toLowerCase(Locale.ROOT);
+        List<ConsoleEvent> arrangedEvents = new ArrayList<>();
+        for (ConsoleEvent event : events) {
+            if (searchText.isEmpty() || matchesSearch(event, searchText)) {
+                arrangedEvents.add(event);
+            }
+        }
+
+        Comparator<ConsoleEvent> selectedOrder = getSelectedOrder();
+        if (selectedOrder != null) {
+            // The sort is stable, so events that tie stay newest first.
+            arrangedEvents.sort(selectedOrder);
+        }
+        visibleEvents = arrangedEvents;
+    }
+
+    /**
+     * Shows the loaded events again after the search text or the sort order changed. Before the
+     * first load there is nothing to arrange, and loadEvents does it then.
+     */
+    private void rearrangeEvents() {
+        if (events != null) {
+            arrangeEvents();
+        }
+        eventGrid.getDataProvider().refreshAll();
+        updateExportLink();
+    }
+
+    /**
+     * Translates the grid's active sort headers into a comparator; null if no header is active.
+     */
+    private Comparator<ConsoleEvent> getSelectedOrder() {
+        Comparator<ConsoleEvent> selectedOrder = null;
+        for (GridSortOrder<ConsoleEvent> sortOrder : eventGrid.getSortOrder()) {
+            Comparator<ConsoleEvent> comparator = columnComparators.get(sortOrder.getSorted());
+            if (sortOrder.getDirection() == SortDirection.DESCENDING) {
+                comparator = comparator.reversed();
+            }
+            selectedOrder = selectedOrder == null ? comparator : selectedOrder.thenComparing(comparator);
+        }
+        return selectedOrder;
+    }
+
+    /**
+     * Looks for the lower-case search text in the displayed text of every column, including
+     * columns the user has hidden.
+     */
+    private boolean matchesSearch(ConsoleEvent event, String searchText) {
+        for (ValueProvider<ConsoleEvent, Object> valueProvider : columnProviders.values()) {
+            Object value = valueProvider.apply(event);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a column that is ordered by its displayed text, ignoring case.
+     */
+    private void addTextColumn(ColumnVisibilityToggler columnVisibilityToggler, String messageKey,
+            ValueProvider<ConsoleEvent, Object> valueProvider) {
+        addEventColumn(columnVisibilityToggler, messageKey, valueProvider,
+                (Comparator<ConsoleEvent> & Serializable) (left, right) -> compareText(valueProvider.apply(left), valueProvider.apply(right)));
+    }
+
+    /**
+     * Adds a sortable column to the grid and the toggler, and registers its value function and
+     * its order. The localized header doubles as the column key.
+     */
+    private void addEventColumn(ColumnVisibilityToggler columnVisibilityToggler, String messageKey,
+            ValueProvider<ConsoleEvent, Object> valueProvider, Comparator<ConsoleEvent> comparator) {
+        String header = controller.getMessage(messageKey);
+        Grid.Column<ConsoleEvent> column = eventGrid.addColumn(valueProvider).setHeader(header).setKey(header);
+        column.setResizable(true);
+        column.setSortable(true);
+        columnVisibilityToggler.addColumn(column, header);
+        columnProviders.put(column, valueProvider);
+        columnComparators.put(column, comparator);
+    }
+
+    /**
+     * Compares two cell values as text; a missing value counts as blank and so comes first.
+     */
+    private static int compareText(Object left, Object right) {
+        String leftText = left == null ? "" : left.toString();
+        String rightText = right == null ? "" : right.toString();
+        return leftText.compareToIgnoreCase(rightText);
     }
     
     /**
